The category tab for a zone reloads whenever it resumes, and the tab activities also call its onResume themselves to refresh it. Those loads can overlap. An older load that finishes last can overwrite newer results. Any finished load gives touches back while another is still running. A worker can then swap the list under an adapter that shows a different one, so a tap opens the wrong category or fails on a position the new list lacks. Only the latest load should take effect, and the touch block should last until it does.

Today onResume shows the progress bar, sets FLAG_NOT_TOUCHABLE on the window and starts a plain Thread. The thread assigns the query result straight to categorizedTagListmiss. It then posts a runnable that builds a new FoundCategoryAdapter over that field, sets it on found_list, hides the progress bar and clears the flag. The click listener indexes categorizedTagListmiss by the tapped position. That is only correct while the field holds the same list the visible adapter shows.

With one load at a time, that holds. The field changes under the old adapter, but touches are blocked until the new adapter goes in. The trouble starts when two loads overlap, and they can, because FoundZoneTabsActivity and MismatchZoneTabsActivity both fetch the current fragment and call fragment.onResume() to refresh it. Each call starts a new thread. No call knows about the others.

Take a zone whose found query first returns three categories, where a refresh after more scanning returns four. Load A starts, then load B. Suppose A's query is slower. B's worker assigns the four-item list and its runnable installs a four-item adapter and clears the flag. Then A's worker assigns its three-item list to the field. The screen shows four rows with touches enabled. A tap on the fourth row runs categorizedTagListmiss.get(3) on a three-item list and throws IndexOutOfBoundsException. If A's runnable runs next, the stale three items replace the newer four.

The reverse order is just as bad. A's runnable may clear the touch flag while B's worker is still querying. When B's worker later swaps the field, the visible adapter still shows A's rows. A tap at position 2 then reads B's third category, opens the detail screen with that header and zone, and, for mismatch data, passes the wrong location too.

So two things need to change. The field must only change on the UI thread, in the same step that installs its adapter. And a load that is no longer the newest must not install anything or give touches back. I will keep the query result in a local inside the worker and hand it to the posted runnable. Only the runnable assigns categorizedTagListmiss, right before it builds the adapter. With that invariant, the click listener can keep reading the field as it does now, and its comment can say why that is safe.

For staleness I will use a plain int generation counter. It is only read and incremented on the UI thread: in onResume, in the posted runnable and in onDestroyView, so it needs no AtomicInteger or volatile. Each load captures the value it incremented to. When its runnable runs and the counter has moved on, it returns without touching the list, the adapter, the progress bar or the flag. The newest load owns all of those. I prefer this to cancelling the thread, because the ValueDAO query cannot be interrupted anyway. I also prefer it to a lock that serialises queries, which would still let an older result arrive last. Dropping the whole onResume reload in favour of a separate refresh entry point would break what the hosts rely on, so onResume stays. Its body moves into a private loadCategories method so onResume reads plainly.

The worker also reads foundActivityInstance and ZONE. I will copy both into final locals before the thread starts. That way each load queries with what was set when it began, rather than reading the fields from another thread. Both come from onViewCreated and do not change afterwards, so the values are the same as today. The old pair of if and if-not checks becomes an if/else on the local, which behaves the same because the value is a boolean.

Discarding stale results creates a new edge case that the current code never had. If the fragment's view is destroyed while a load is still running, say when the pager drops an offscreen tab, that load's runnable will now return early. Nothing would clear FLAG_NOT_TOUCHABLE and the whole window would stay untouchable. So onDestroyView must bump the counter, to discard the pending result that would otherwise land on a dead ListView, and must clear the flag itself.

The flag is window-wide, though, and another tab may hold it for its own load. onDestroyView should only clear it when this fragment actually has a load outstanding. A loadPending boolean covers that. It is set when a load starts and reset when the newest result is installed or the view is destroyed. When the view is recreated, onViewCreated and onResume start a fresh load with a higher generation, so nothing carries over.

The progress bar follows the same rule as the flag. With overlapping loads it now stays visible until the newest one finishes, instead of disappearing when the first one does. That matches the existing comment's intent that touches stay blocked until the relevant adapter is set. The resource id passed to the adapter, the extras the click listener puts in the bundle and the placeholder adapter in onViewCreated all stay exactly as they are.

Comments that become false need to change with this. The header says the click handler reads the field the worker replaces. That is no longer so, and the header should say that only the latest load installs its result. The worker's note that ZONE is already set still holds, but it now describes the captured local. The runnable's note about needing a fresh adapter still holds, and it gains the stale check before it.

A test should start two loads on a zone, let the first one's query finish last, and check three things. The adapter and categorizedTagListmiss both hold the second result. Touches stay blocked until the second runnable runs. A tap on every visible position opens the matching category. A second test should destroy the view during a load and check that the touch flag is cleared and that the late result never reaches the old ListView. A third should confirm that a single ordinary resume still shows the zone's categories and returns touches exactly as before.

@@ -2,9 +2,10 @@
  * Lists tag categories for one zone, found ones under FoundZoneTabsActivity and mismatch ones
  * under MismatchZoneTabsActivity, and opens a zone detail screen for the tapped category.
  * onViewCreated reads the zone from the host, installs an empty adapter and sets the click
- * handler. onResume reloads the zone's categories from ValueDAO on a worker thread while touches
- * are blocked, then installs a new adapter on the UI thread. The click handler reads
- * categorizedTagListmiss, the field the worker replaces.
+ * handler. onResume, which the hosts also call directly to refresh, reloads the zone's categories
+ * from ValueDAO on a worker thread while touches are blocked. Only the most recently started load
+ * installs its result, replacing categorizedTagListmiss and the adapter together on the UI thread,
+ * so the click handler always reads the list the shown adapter displays.
  */
 package com.solravia.iceadvance.ui.fragment;
 
@@ -46,6 +47,16 @@
      * forwarded to the detail screen.
      */
     private String ZONE = new String();
+    /**
+     * Number of category loads started so far, touched only on the UI thread. A finished load
+     * installs its result only if no newer load has started and the view still exists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the latest one installs its result or the view is
+     * destroyed; only while it is true does this fragment own the window's touch block.
+     */
+    private boolean loadPending = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = container;
@@ -70,7 +81,8 @@
         pbLoading = container.findViewById(R.id.tab_list_two_pb);
 
         // Extras carry the host kind, the category name as header, the zone and, for mismatch data
-        // only, the category's location.
+        // only, the category's location. categorizedTagListmiss is only replaced on the UI thread
+        // together with the adapter, so the position always indexes the list being shown.
         found_list.setOnItemClickListener((parent, view1, position, id) -> {
             Intent intent = new Intent(getActivity(), FoundCategoyZoneDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -87,24 +99,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCategories();
+    }
+
+    /**
+     * Reloads the zone's categories on a worker thread. Hosts also call onResume directly to
+     * refresh, so several loads can overlap; only the most recently started one may install its
+     * list, hide the progress bar and give touches back.
+     */
+    private void loadCategories() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         pbLoading.setVisibility(View.VISIBLE);
         final FragmentActivity activity = getActivity();
-        // Touches stay blocked until the new adapter is set, so a tap cannot index the freshly
-        // assigned list while the old adapter is still shown.
+        // Touches stay blocked until the newest load has set its adapter, so a tap cannot index a
+        // list that the shown adapter does not display.
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+        // ZONE is already set by onViewCreated, which runs before onResume.
+        final boolean found = foundActivityInstance;
+        final String zone = ZONE;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // ZONE is already set by onViewCreated, which runs before onResume.
-                if (foundActivityInstance)
-                    categorizedTagListmiss = ValueDAO.getInstance().getFoundCategoriesByZone(ZONE);
-                if (!foundActivityInstance)
-                    categorizedTagListmiss = ValueDAO.getInstance().getMismatchCategoriesByZone(ZONE);
+                // The result stays local until the UI thread installs it with its adapter.
+                final ArrayList<CategoryHolder> categories;
+                if (found)
+                    categories = ValueDAO.getInstance().getFoundCategoriesByZone(zone);
+                else
+                    categories = ValueDAO.getInstance().getMismatchCategoriesByZone(zone);
 
                 activity.runOnUiThread(() -> {
+                    // A newer load or a destroyed view makes this result stale; the newer load or
+                    // onDestroyView then takes care of the progress bar and the touch block.
+                    if (generation != loadGeneration)
+                        return;
+                    loadPending = false;
+                    categorizedTagListmiss = categories;
                     // A fresh adapter is needed because the field now refers to the list returned
                     // by the query, not the placeholder's list.
                     foundAdapter = new FoundCategoryAdapter(activity, R.id.all_found_tag_id, categorizedTagListmiss);
@@ -118,4 +151,17 @@
         };
         thread.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would install its list into a view that is gone; discard it and
+        // give back the touches it blocked, since its own completion will no longer do that.
+        loadGeneration++;
+        if (loadPending) {
+            loadPending = false;
+            getActivity().getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroyView();
+    }
 }
